A title callback that registers after the toolbar has already been set up is told nothing about the current state. It stays without the title, subtitle, centre title, colours and alphas until each of them happens to change again. Views attached dynamically can therefore show blank or wrongly coloured text.

A newly registered callback, by either registration route, should immediately receive the latest value of each of these that has already been sent, in the order they were last sent. Registering one that is already present must not repeat them. Edit mode, background drawable, blur parent and height stay as they are.

This class is a relay. Each void method loops over the registered callbacks and passes its arguments along, and then the value is gone. Nothing in the update methods stores what was sent. Registration is equally plain: addTitleCallBack puts the object in the set, and setTitleCallBack swaps the slot holder. Neither of them tells the newcomer anything.

That works only if every callback is in place before the toolbar starts sending. The Chinese comment on the add method says it serves title-related views that can be added and removed dynamically, so late arrival is the expected case. VToolbar keeps one of these objects in a final field, exposes it through getTitleCallBack, and sends titles, colours and background alpha through it. Anything that fetches the relay and registers later has missed whatever went out before.

Take a concrete sequence. The relay receives callbackUpdateTitle with "Inbox", then callbackUpdateTitleTextViewAplha with 0.5f, and only then is a callback added. Under the present lines that callback gets no call at all, and it learns the title only when somebody sets one again. Under the new lines, addTitleCallBack calls callbackUpdateTitle("Inbox") on it and then callbackUpdateTitleTextViewAplha(0.5f), before it returns.

The fix belongs here because this is the one object that sees every update whether or not anyone is registered. Asking each callback to query the toolbar for its starting values would spread the same code over every implementer, and they would need getters for all nine values. The relay only has to keep the last argument of each kind.

I could hold the values in nine fields, but that needs a separate "was it ever sent" marker for each one. Null is a possible title or colour, and 0f is a meaningful alpha, so the value alone cannot say whether it was sent. A map keyed by a small int constant answers that by the presence of the key. If the toolbar sent a null subtitle, the newcomer receives null, just as the others did; if no subtitle was ever sent, it receives no subtitle call.

Order matters too. callbackUpdateTitleTextViewAplha and callbackUpdateTitleTextViewVisibility both take a float and probably act on the same text view, so whichever came last should also come last in the replay. A LinkedHashMap keeps insertion order, but a plain put on an existing key leaves that key in its old position. So I remove the key before putting it back. With visibility 0f, then alpha 1f, then visibility 1f, the newcomer gets alpha 1f followed by visibility 1f, and the outdated 0f is never delivered.

Not everything passing through the relay is lasting state. callSetEditMode takes a playAnimation flag, and replaying it could start an animation at the moment of registration. A height update describes a transition from an old value to a new one. The background drawable is offered to callbacks for handling, and a replay would have nobody to act on the answer. The blur parent is a View, and I do not want this object holding on to one. I keep all four out and say so next to the map, so that the omission reads as a decision.

Each of the nine update methods records its value before it starts its loop. The value is therefore remembered even when nobody is registered, which is exactly the case that matters. It also means that a callback registered from inside another callback's handling would be given the new value and not the previous one. The loops themselves are untouched, so callbacks already present still get the same calls with the same arguments. The comment saying that the void methods do nothing with an empty set stops being accurate, so I reword it.

For addTitleCallBack, the boolean result of the set's add is the natural test. It is true only for a callback that was not yet there, so adding the same one twice replays once and the second call remains without effect. A callback that is removed and later added again counts as new and is brought up to date, which is right, because it may have missed updates in between.

setTitleCallBack needs more care, because it removes the old holder before adding the new one. If it is called twice with the same object A, the removal takes A out and the add then succeeds, so the add result would wrongly suggest a newcomer. I check for presence before the removal instead. Comparing with mCallback would not be enough: after A is set and then removed through removeTitleCallBack, mCallback still points to A although A is no longer in the set, and setting A again must replay. Passing null still just empties the slot.

A callback may react to the replay by calling back into the toolbar, which may send another update through this relay and reorder the map. Iterating over the live key set would then fail with a ConcurrentModificationException. I walk a copy of the keys and read each value at the time it is sent, so an update arriving in the middle of a replay is not followed by a stale value of the same kind. I also assign mCallback before the replay, so that a nested setTitleCallBack sees the right slot holder.

Callers will notice that registration now calls the callback synchronously. An implementer that registers itself before its views are ready could be called too early, so the registration sites still have to be checked for that. Code that pushes the title by hand right after registering will deliver it twice, which is probably harmless because both calls carry the same value. A null passed to addTitleCallBack was never usable, since the next dispatch would dereference it; once any state has been recorded, it now fails at registration.

The cost is modest. The map never holds more than nine entries, all of them character sequences, colour lists or boxed floats. Alpha updates may arrive often while content scrolls, and each one now boxes a float and reinserts an entry, which is small next to the view work that an alpha change probably triggers. The remembered title is the same object that was sent, so a mutable one would be replayed with its contents at that moment.

Tests should use a recording callback and compare whole call sequences. They should pin down the "Inbox" and 0.5f case through both registration routes, the reordering of alpha and visibility, and a null subtitle as against one that was never sent. They should also cover repeated registration through each route, the set, remove, set-again sequence, and a callback that sends a new title while it is being brought up to date. One last case should send an edit mode call first and check that a late callback does not receive it.

@@ -11,7 +11,10 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /** 统一管理本工程title相关的UI更新回调 <br>*/
@@ -27,9 +30,28 @@
    */
   private VToolBarTitleCallBack mCallback;//兼容使用者继续setTitleCallBack处理
 
-  /**
-   * This and the other void methods below pass the same arguments to every registered callback;
-   * with an empty set they do nothing.
+  /** Keys of mLastStates, one for each kind of update that a late callback has to catch up on. */
+  private static final int STATE_TITLE = 0;
+  private static final int STATE_SUB_TITLE = 1;
+  private static final int STATE_CENTER_TITLE = 2;
+  private static final int STATE_TITLE_COLOR = 3;
+  private static final int STATE_CENTER_TITLE_COLOR = 4;
+  private static final int STATE_TITLE_ALPHA = 5;
+  private static final int STATE_TITLE_VISIBILITY = 6;
+  private static final int STATE_CENTER_TITLE_ALPHA = 7;
+  private static final int STATE_BACKGROUND_ALPHA = 8;
+
+  /**
+   * The latest value of each kind of update, least recently sent first. A missing key means that
+   * the update was never sent; a null value means that null was sent.
+   * Edit mode, background drawable, blur parent and height are left out on purpose: they are
+   * events, requests or views, not lasting title state.
+   */
+  private final Map<Integer, Object> mLastStates = new LinkedHashMap<>();
+
+  /**
+   * This and the other void callback methods below pass the same arguments to every registered
+   * callback. Those that carry title state also remember it for callbacks that register later.
    */
   @Override
   public void callSetEditMode(boolean playAnimation) {
@@ -40,24 +62,28 @@
 
   @Override
   public void callbackUpdateTitle(CharSequence title) {
+    rememberState(STATE_TITLE, title);
     for (VToolBarTitleCallBack titleCallBack : mTitleCallBacks) {
       titleCallBack.callbackUpdateTitle(title);
     }
   }
   @Override
   public void callbackUpdateSubTitle(CharSequence subTitle) {
+    rememberState(STATE_SUB_TITLE, subTitle);
     for (VToolBarTitleCallBack titleCallBack : mTitleCallBacks) {
       titleCallBack.callbackUpdateSubTitle(subTitle);
     }
   }
   @Override
   public void callbackUpdateCenterTitle(CharSequence subTitle) {
+    rememberState(STATE_CENTER_TITLE, subTitle);
     for (VToolBarTitleCallBack titleCallBack : mTitleCallBacks) {
       titleCallBack.callbackUpdateCenterTitle(subTitle);
     }
   }
   @Override
   public void callbackUpdateTitleColor(ColorStateList textColor) {
+    rememberState(STATE_TITLE_COLOR, textColor);
     for (VToolBarTitleCallBack titleCallBack : mTitleCallBacks) {
       titleCallBack.callbackUpdateTitleColor(textColor);
     }
@@ -65,6 +91,7 @@
 
   @Override
   public void callbackUpdateCenterTitleColor(ColorStateList textColor) {
+    rememberState(STATE_CENTER_TITLE_COLOR, textColor);
     for (VToolBarTitleCallBack titleCallBack : mTitleCallBacks) {
       titleCallBack.callbackUpdateCenterTitleColor(textColor);
     }
@@ -72,6 +99,7 @@
 
   @Override
   public void callbackUpdateTitleTextViewAplha(float aplha) {
+    rememberState(STATE_TITLE_ALPHA, aplha);
     for (VToolBarTitleCallBack titleCallBack : mTitleCallBacks) {
       titleCallBack.callbackUpdateTitleTextViewAplha(aplha);
     }
@@ -79,6 +107,7 @@
 
   @Override
   public void callbackUpdateTitleTextViewVisibility(float alpha) {
+    rememberState(STATE_TITLE_VISIBILITY, alpha);
     for (VToolBarTitleCallBack titleCallBack : mTitleCallBacks) {
       titleCallBack.callbackUpdateTitleTextViewVisibility(alpha);
     }
@@ -86,6 +115,7 @@
 
   @Override
   public void callbackUpdateCenterTitleViewAplha(float aplha) {
+    rememberState(STATE_CENTER_TITLE_ALPHA, aplha);
     for (VToolBarTitleCallBack titleCallBack : mTitleCallBacks) {
       titleCallBack.callbackUpdateCenterTitleViewAplha(aplha);
     }
@@ -108,6 +138,7 @@
 
   @Override
   public void callbackUpdateVToolbarBackgroundAlpha(float alpha) {
+    rememberState(STATE_BACKGROUND_ALPHA, alpha);
     for (VToolBarTitleCallBack titleCallBack : mTitleCallBacks) {
       titleCallBack.callbackUpdateVToolbarBackgroundAlpha(alpha);
     }
@@ -144,7 +175,9 @@
   /** 为VToolbar的可动态添加/移除的titleview相关View提供渲染回调集合 */
   public void addTitleCallBack(VToolBarTitleCallBack titleCallBack) {
     // Adding a callback that is already present has no effect.
-    mTitleCallBacks.add(titleCallBack);
+    if (mTitleCallBacks.add(titleCallBack)) {
+      replayStates(titleCallBack);
+    }
   }
 
   /** 为VToolbar的可动态添加/移除的titleview相关View提供渲染回调集合 */
@@ -156,11 +189,61 @@
   public void setTitleCallBack(VToolBarTitleCallBack titleCallBack) {
     // Removes the previous slot holder even if it was also added through addTitleCallBack. For
     // example, set A then set B leaves only B, and setting null after that leaves the slot empty.
+    // Presence is checked before the removal, so setting the same callback again replays nothing.
+    boolean isPresent = mTitleCallBacks.contains(titleCallBack);
     mTitleCallBacks.remove(mCallback);
+    mCallback = titleCallBack;
     if (titleCallBack != null) {
       mTitleCallBacks.add(titleCallBack);
-    }
-    mCallback = titleCallBack;
+      if (!isPresent) {
+        replayStates(titleCallBack);
+      }
+    }
+  }
+
+  private void rememberState(int state, Object value) {
+    // put alone would keep the old position of the key; removing it first moves it to the end.
+    mLastStates.remove(state);
+    mLastStates.put(state, value);
+  }
+
+  /** Sends the remembered title state to one newly registered callback, latest update last. */
+  private void replayStates(VToolBarTitleCallBack titleCallBack) {
+    // The keys are copied because the callback may trigger further updates while it is called.
+    for (Integer state : new ArrayList<>(mLastStates.keySet())) {
+      Object value = mLastStates.get(state);
+      switch (state) {
+        case STATE_TITLE:
+          titleCallBack.callbackUpdateTitle((CharSequence) value);
+          break;
+        case STATE_SUB_TITLE:
+          titleCallBack.callbackUpdateSubTitle((CharSequence) value);
+          break;
+        case STATE_CENTER_TITLE:
+          titleCallBack.callbackUpdateCenterTitle((CharSequence) value);
+          break;
+        case STATE_TITLE_COLOR:
+          titleCallBack.callbackUpdateTitleColor((ColorStateList) value);
+          break;
+        case STATE_CENTER_TITLE_COLOR:
+          titleCallBack.callbackUpdateCenterTitleColor((ColorStateList) value);
+          break;
+        case STATE_TITLE_ALPHA:
+          titleCallBack.callbackUpdateTitleTextViewAplha((Float) value);
+          break;
+        case STATE_TITLE_VISIBILITY:
+          titleCallBack.callbackUpdateTitleTextViewVisibility((Float) value);
+          break;
+        case STATE_CENTER_TITLE_ALPHA:
+          titleCallBack.callbackUpdateCenterTitleViewAplha((Float) value);
+          break;
+        case STATE_BACKGROUND_ALPHA:
+          titleCallBack.callbackUpdateVToolbarBackgroundAlpha((Float) value);
+          break;
+        default:
+          break;
+      }
+    }
   }
 
 }
